The ranking list numbers its rows by where they sit in the list, so any header view placed above the books counts as a rank. With one header the best book shows "2" and the second-place medal, nobody gets the first-place medal, and the tenth book loses its number. Ranks should start at one with the first book whether or not there is a header, and the number, medal, text color and visibility should always agree with each other. A list without a header must look exactly as it does today.

The badge for a ranking row is put together in two separate places. The number is written in the chain of setText calls, from helper.adapterPosition plus one. The look of the badge is decided at the end of convert, where a when on helper.layoutPosition picks one of three medal backgrounds, a plain gray number, or nothing. Both values describe the place of the row in the whole list, not the place of the book among the books.

As long as the list holds nothing but books, the two ideas are the same. The adapter extends BaseQuickAdapter, though, and that base class lets a screen add header views above the items. A header takes up position 0, so every book moves down by one, and the badge code here never corrects for it. The rank is therefore wrong for every row, not just for the first one.

Take one header and look at the first book. Its layoutPosition and adapterPosition are both 1, so today the text is "2" and the when picks cat_ic_top_two. No book can reach the 0 branch, so cat_ic_top_one is never used. The tenth book sits at position 10, fails the check for layoutPosition below 10, and has its badge hidden even though it belongs to the top ten. With the header count taken off, the first book gets rank 1 and cat_ic_top_one, and the tenth gets rank 10, a visible gray "10" and no medal.

The same books without a header must not change. Position 0 gives 0 - 0 + 1, which is rank 1 with the first medal and white text. Position 9 gives rank 10, still gray and visible, and position 10 gives rank 11, which is hidden. The old limit was a zero-based position below 10, so the matching limit on a one-based rank is less than or equal to 10. That is the easiest place to slip by one, and it is why I name the limit lastNumberedRank and compare the rank itself against it.

The smallest fix would be to subtract headerLayoutCount in both places. I don't like that, because the number and the style would still read two different position properties and each would carry its own correction. RecyclerView allows adapterPosition and layoutPosition to differ while an update is waiting for layout, and although that is unlikely during a bind, nothing in a badge should depend on it. One function that works out a single rank and derives everything from it removes the question. I base it on layoutPosition, since the styling already uses it and it is the position the row is being laid out for.

Another option is to look the book up in the adapter's data and use its index. That would ignore headers as well, but it costs a search on every bind, and it gives the wrong answer if the same book, or one equal to it, occurs twice in the list. Subtracting the header count is cheap and does not care about equality.

Once there is a single rank, the when is no longer the clearest form. The three medal branches differ only in their drawable, so an ordered array says the same thing, and getOrNull returns null for any rank without a medal. That null then selects both the cleared background and the gray text. The two colors become properties, so they are parsed once per adapter instead of on each bind.

Recycling is the edge case to watch. The present code first restores visibility and white text, then lets the branches alter them, and a hidden row keeps whatever background the holder had before. In the new form every bind sets text, visibility, background and color outright, so no order of restoring matters. A hidden row now also has its background cleared and its text turned gray, which nobody can see because the view is not shown. The comments that speak of layout position have to change too, since that description would no longer hold.

A test should bind books with and without a header and check rank 1, rank 3, rank 4, rank 10 and rank 11 for text, background, color and visibility, and then rebind a holder from rank 11 to rank 1 to pin down reuse. If some screen already adds a header and makes up for the shift by itself, it would need a look, but that is improbable, because the adapter offers no setting for it here. Rows that are not bound again after books are inserted or removed keep their old number as they do now; that is a matter of notifications and stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row per NavigationBook: cover image, name, intro, read count, a one-based rank
- * number, an optional colored label and a latest-update hint. The rank badge is styled by layout
- * position, so the first three rows get medal backgrounds and later rows a plainer number or none.
+ * number, an optional colored label and a latest-update hint. The rank is the place among the books,
+ * so header views do not count. The first three ranks get medal backgrounds and later ranks a
+ * plainer number or none.
  */
 package dmw.mangacat.app.component.bookrecommend.booknavigation.ranking
 
@@ -19,8 +20,19 @@
 
 /**
  *BaseQuickAdapter 用于排行榜漫画信息
+ *
+ * Header views may sit above the rows; ranks still start at one with the first book.
  */
 class RankingAdapter : BaseQuickAdapter<NavigationBook, BaseViewHolder>(R.layout.cat_item_ranking) {
+
+    /** Badge backgrounds of the first ranks, best first. */
+    private val medalBackgrounds = intArrayOf(
+            R.drawable.cat_ic_top_one, R.drawable.cat_ic_top_two, R.drawable.cat_ic_top_three)
+    private val medalTextColor = Color.parseColor("#FFFFFF")
+    private val plainTextColor = Color.parseColor("#B9B9B9")
+
+    /** Rows ranked below this one show no number. */
+    private val lastNumberedRank = 10
 
     /**
      * Each part sets the views it touches in both branches, because a recycled holder still shows
@@ -32,7 +44,7 @@
         helper.setText(R.id.ranking_item_name, book.name)
                 .setText(R.id.ranking_item_intro, book.intro)
                 .setText(R.id.ranking_item_read_num, book.readNum.toString())
-                .setText(R.id.ranking_item_grade, (helper.adapterPosition + 1).toString())
+        bindRank(helper)
         if (book.label.isNotEmpty()) {
             helper.setVisible(R.id.ranking_item_label, true)
             helper.getView<TextView>(R.id.ranking_item_label).text = book.label
@@ -60,24 +72,22 @@
         } else {
             helper.setText(R.id.ranking_item_episode_count, "")
         }
-        // Visibility and white text are restored first because the branches below only hide or
-        // recolor, and a reused holder may carry those changes from a row at position 10 or later.
-        helper.setVisible(R.id.ranking_item_grade, true)
-        helper.setTextColor(R.id.ranking_item_grade, Color.parseColor("#FFFFFF"))
-        when (helper.layoutPosition) {
-            0 ->  helper.setBackgroundRes(R.id.ranking_item_grade, R.drawable.cat_ic_top_one)
-            1 -> helper.setBackgroundRes(R.id.ranking_item_grade, R.drawable.cat_ic_top_two)
-            2 -> helper.setBackgroundRes(R.id.ranking_item_grade, R.drawable.cat_ic_top_three)
-            else -> {
-                // Positions 3 to 9 drop the medal background and use gray text, while from
-                // position 10 on the number is hidden.
-                if(helper.layoutPosition < 10){
-                    helper.setBackgroundRes(R.id.ranking_item_grade, 0)
-                    helper.setTextColor(R.id.ranking_item_grade, Color.parseColor("#B9B9B9"))
-                }else {
-                    helper.setVisible(R.id.ranking_item_grade, false)
-                }
-            }
-        }
+    }
+
+    /**
+     * Binds number, visibility, background and text color of the rank badge, all from one rank so
+     * that they cannot disagree. Every bind sets all four, because a reused holder may come from a
+     * row with another kind of badge.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        // The layout position counts headers too, so they are taken off to get the book's place.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        // Null for every rank without a medal.
+        val medal = medalBackgrounds.getOrNull(rank - 1)
+        helper.setText(R.id.ranking_item_grade, rank.toString())
+        helper.setVisible(R.id.ranking_item_grade, rank <= lastNumberedRank)
+        helper.setBackgroundRes(R.id.ranking_item_grade, medal ?: 0)
+        helper.setTextColor(R.id.ranking_item_grade,
+                if (medal != null) medalTextColor else plainTextColor)
     }
 }
